The price-breakdown panel slides in and out over the order screens, but the host screen has no way to know whether it is open. Pressing back while it is open probably closes the whole screen instead of just the panel. The host also cannot react when a slide finishes, for example to update an indicator on the price bar. The panel should report whether it is currently open, and it should let the host hand it the back key so that an open panel closes first. It should also tell an interested host when it has finished opening or closing.

The widget controls its own visibility through two paths, one private and one public. `show()` makes the content view visible and starts `showAnimation`. `dismiss()` starts `dismissAnimation`, and its `onAnimationEnd` hides the content view with `ViewUtil.goneView`, unless the activity is finishing. Everything the host can do goes through the public `show(...)` overloads and `dismiss()`. Both screens that use the panel keep it in a field and call those methods. Neither can ask the panel whether it is on screen, and neither learns when a slide has ended, because the only `AnimationListener` on each animation belongs to the widget itself.

The practical gap is the back key. The panel is an overlay laid over the activity's content, not a dialog, so nothing intercepts back while it is open. An activity that wants back to close the panel first would have to check the content view's visibility itself, duplicating logic the widget already owns. A second gap follows from this. Any part of the host screen that mirrors the panel's state, such as an arrow or a highlighted price row, cannot update at the right moment. `isRunningAnim` and the final `goneView` both happen privately inside the listeners.

I want three things. I want a read-only way to ask whether the panel is open. I want a back-key entry point that closes an open panel and reports whether it used the key. I want an optional callback fired when a slide-in or slide-out has finished. All three rest on one idea: exposing the panel's open or closed state to its host. They share the same definition of "open".

For that definition I use `ViewUtil.isVisibale(getContentView())`, the same test `show()` already uses to refuse a second show. The panel therefore counts as showing from the moment `show()` calls `ViewUtil.showView` until the dismiss animation's end hides it again. Keeping the two checks identical means `isShowing()` returning false matches exactly the visibility test a show call must pass to run. I considered basing the state on `isRunningAnim` or on a separate boolean set in the listeners. A separate flag could drift from the real view state if something else ever hides the content view. The visibility test cannot drift that way.

The back-key method, `onBackPressed()`, returns false when the panel is not showing, so the host handles back as usual. When the panel is showing, it calls `dismiss()` and returns true. One subtlety is a back press during a running slide. `dismiss()` refuses to act while `isRunningAnim` is true, so the press does nothing visible. I still return true in that case. If I returned false, a back press halfway through the slide-in would fall through to the activity and probably finish it, with the panel half on screen. Swallowing the key is the less surprising outcome, and the user can press again once the slide ends.

Another subtlety is that `dismiss()` guards with `!ViewUtil.isInvisibale(...)`, not `ViewUtil.isVisibale(...)`. When the content view is visible, "visible" should also mean "not invisible", so a showing panel always passes that guard. That guard is probably defined in terms of the view's visibility constant, which I still have to check in `ViewUtil`, but nothing here depends on the gone-versus-invisible distinction.

The callback is a small nested interface with `onPanelShown()` and `onPanelDismissed()`, set through `setOnPanelStateListener`. I fire `onPanelShown()` from the show animation's `onAnimationEnd`, right after `isRunningAnim` is cleared. By then the panel is fully in place and a new dismiss is allowed, so a host reacting to it sees a consistent state. I fire `onPanelDismissed()` from the dismiss animation's `onAnimationEnd`, inside the existing finishing check and after `goneView`. When the activity is finishing, the view is not hidden and the host is not told, which keeps the notification honest: "dismissed" always means the content view really is gone.

To hold both statements under that check, I turn the single-line `if` into a braced block. I also extend the comment above it so it still describes what happens there. For the show side I also skip the callback when the activity is finishing, to mirror the dismiss side and avoid calling into a host that is being torn down.

The listener is optional and null by default. Both notification sites check for null before calling, so a widget with no listener behaves exactly as now. The existing call sites, `show(mOrderInfo)`, `show(mSubmitOrder)`, `dismiss()` and the constructor, keep their signatures and behaviour. None of them registers a listener or uses the new methods, so nothing they see changes. The header comment at the top of the class describes the show and dismiss flow. I add a sentence there so it mentions the state query, the back-key hook and the notifications.

Take an example where the host has set a listener and calls `show(mSubmitOrder)` on a hidden panel. Today the rows are filled, the content view becomes visible and the slide-in runs, and the host hears nothing. With the change the same happens, `isShowing()` returns true from the moment the view is made visible, and when the slide-in ends `onPanelShown()` is called once. If the user then presses back and the host forwards it to `onBackPressed()`, the result is true, the slide-out plays, and at its end the view is gone and `onPanelDismissed()` is called. A second back press then makes `onBackPressed()` return false, because `isShowing()` is false, and the host handles back normally. In a second example, back arrives 100 ms into the slide-in. `onBackPressed()` returns true, `dismiss()` does nothing because `isRunningAnim` is true, and the panel finishes opening.

Tests should pin down several things. `isShowing()` is false before the first show and true right after `show(...)`. `onBackPressed()` returns false on a hidden panel and true on a showing one, including mid-animation. `onPanelShown()` and `onPanelDismissed()` each fire exactly once per completed slide. `onPanelDismissed()` does not fire when the activity is finishing at the end of the slide-out. Without a listener, showing and dismissing must complete without errors, exactly as before.

@@ -5,7 +5,9 @@
  * room rows and the app-discount row when they don't apply. Tapping the close icon or the
  * surrounding area plays the slide-out animation, and the content view is hidden when it ends. The
  * isRunningAnim flag is shared by both animations, so a show or dismiss call does nothing while
- * either animation is still running.
+ * either animation is still running. The host can ask whether the panel is open, route the back key
+ * to it so an open panel closes first, and register a listener that is told when a slide-in or
+ * slide-out has finished.
  */
 package com.torbelio.android.qyerguide.activity.deal.submit;
 
@@ -39,9 +41,30 @@
 	 * to start while it is true.
 	 */
 	private boolean isRunningAnim = false;
+	/**
+	 * Optional; told when a slide-in or slide-out has finished. Null means nobody is notified.
+	 */
+	private OnPanelStateListener mPanelStateListener;
 
 	public PriceDetailWidget(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Told when the panel has finished sliding in or out, so the host can update whatever reflects
+	 * the panel's state.
+	 */
+	public interface OnPanelStateListener {
+
+		/** Called when the slide-in has ended and the panel is fully open. */
+		void onPanelShown();
+
+		/** Called when the slide-out has ended and the content view has been hidden. */
+		void onPanelDismissed();
+	}
+
+	public void setOnPanelStateListener(OnPanelStateListener listener) {
+		mPanelStateListener = listener;
 	}
 
 	/**
@@ -209,8 +232,12 @@
 				public void onAnimationEnd(Animation animation) {
 					isRunningAnim = false;
 					// Hiding only after the animation ends keeps the panel on screen while it
-					// slides out; the finishing check skips the hide on a closing activity.
-					if (!getActivity().isFinishing()) ViewUtil.goneView(getContentView());
+					// slides out; the finishing check skips the hide on a closing activity, and the
+					// listener is only told once the view really is gone.
+					if (!getActivity().isFinishing()) {
+						ViewUtil.goneView(getContentView());
+						if (mPanelStateListener != null) mPanelStateListener.onPanelDismissed();
+					}
 				}
 			});
 			mLlDiv.startAnimation(dismissAnimation);
@@ -232,6 +259,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					isRunningAnim = false;
+					if (mPanelStateListener != null && !getActivity().isFinishing()) mPanelStateListener.onPanelShown();
 				}
 			});
 			// The content view is made visible before the slide-in starts so the animation can be
@@ -241,4 +269,24 @@
 		}
 	}
 
+	/**
+	 * True from the moment show makes the content view visible until the slide-out animation has
+	 * ended and hidden it again; uses the same visibility test that show uses to refuse a second
+	 * show.
+	 */
+	public boolean isShowing() {
+		return ViewUtil.isVisibale(getContentView());
+	}
+
+	/**
+	 * Lets the host route the back key here. Closes the panel if it is open and returns true so the
+	 * key is consumed; otherwise returns false and the host handles back as usual. While a slide is
+	 * running the key is still consumed, but dismiss ignores it.
+	 */
+	public boolean onBackPressed() {
+		if (!isShowing()) return false;
+		dismiss();
+		return true;
+	}
+
 }
